A saved preset that was stored before a setting existed, or that simply leaves a setting out, still overwrites that setting when it is applied. Only the column lists, sort, layout and party rows are treated as absent. Every toggle silently turns off, and opacity and corner rounding fall to the bottom of their ranges. Loading an older preset can therefore switch off chat alerts or the session HUD and make the tab nearly transparent. The goal is that any design setting a preset does not hold keeps its live value on apply and is ignored when checking whether the preset matches.

Today a preset holds two kinds of fields. The column lists, `sort`, `tabLayout` and `partyRows` are reference types. `apply` guards each one with a null check, and `eq` treats a null stored value as "left out, keep the live one". The other fourteen design fields are primitives. These are `showThreat`, `showHeads`, `rowStripes`, `tabOpacity`, `cornerRadius`, the three highlights, `sessionHud` and the five chat toggles. The comment in `apply` says it plainly: booleans and ints have no absent state, so they always overwrite, and a field missing from a stored preset reads as false or 0.

That is the weakness. Presets are kept on the player's machine and are read back later. The reader is probably a reflection-based JSON mapper, since the fields carry no annotations and have plain declared defaults. Whenever a new toggle joins the design, every preset saved before it has no entry for it, and the reader leaves the primitive at its default. Take a preset stored before `chatFlags` and `cornerRadius` existed, applied to a config where `chatFlags` is true and the radius is 6. `chatFlags` becomes false. `cornerRadius` becomes `LookoutConfig.CORNER_RADIUS.clamp(0)`, whatever the lower bound allows. The same happens to `tabOpacity`, so an old preset can make the tab about as transparent as the range permits. The player asked to load a layout and quietly lost a chat alert.

The cleanest fix follows the pattern the file already uses for its reference fields. I will widen the null convention to every design field by declaring the primitives as their boxed types: `Boolean` for the toggles and `Integer` for opacity and radius. A null then means "not in this preset" for every setting, not just some. That turns the convention from a special case for lists and strings into the rule for the whole class. The field comment and the class comment will say so.

I did consider keeping the primitives and adding a separate record of which fields were present. That would need the reader to fill it in, and that logic lives elsewhere and would change the stored shape. Boxing needs nothing from the reader. An absent `Boolean` field is simply left at its declared default, and that default is null.

The stored format does not change. A `Boolean` holding true writes as true, exactly as the `boolean` did, and an `Integer` writes as the same number. `capture` fills every field from the live config, so a freshly saved preset never has a null design field. Nothing new appears in the saved file for presets saved from now on. Older files simply read back with nulls where they used to read back with false and 0.

`capture` needs no real change. Assignments such as `p.showThreat = c.showThreat` autobox, so it keeps filling every field as before. I will only extend its comment to say that a capture leaves nothing out. That point matters to the reader of `apply` and `matches`, because it explains why the null branches are only taken for stored presets.

In `apply`, each of the fourteen primitive assignments gets the same guard the lists already have: `if (showThreat != null) c.showThreat = showThreat;` and so on. The unboxing happens inside the guard, so it can never throw. Opacity and radius keep their clamping. `if (tabOpacity != null) c.tabOpacity = LookoutConfig.OPACITY.clamp(tabOpacity);` unboxes before the call, just as the old int was passed. The old comment about booleans and ints having no absent state becomes false and is replaced with one explaining the new rule. The comment that opacity and radius are clamped while the preset keeps its raw values stays true and stays. `c.sanitized()` is still called last, after every field has been written.

In `matches`, the primitive comparisons `showThreat == now.showThreat` and so on become `eq(showThreat, now.showThreat)`. `eq` already returns true when the stored value is null and otherwise calls `equals`. A left-out setting therefore no longer counts against a match, the same way a left-out column list does not. `now` comes from `capture`, so its fields are never null, and `equals` on the boxed values compares them by value. This matters for `Integer`, where `==` between two boxes would compare identity, so the switch to `eq` is needed for correctness and not just tidiness.

The comment above `matches` says every field the preset holds is compared, and it notes that opacity and radius are compared as stored. I keep that second behaviour on purpose. `eq(tabOpacity, now.tabOpacity)` compares the raw stored number with the live, clamped one, so an out-of-range stored value still does not equal its clamped live value. The task does not ask to change that, and altering it would change what `matches` answers for such presets. I reword the comment so it says that fields the preset leaves out are skipped. The comment in `eq` is generalised to say that any stored field, not only the lists, may be null.

Here is what callers see. `LookoutGame` loads a preset with `found.apply(config)`, and for a freshly captured preset the result is identical to today, because every field is non-null. The existing check that `loaded.matches(other)` is false before and true after `loaded.apply(other)` still holds for a captured preset. After `apply`, every non-null field has been copied and the booleans compare equal. Opacity and radius compare equal too, as long as the stored values were already in range, which they are for a capture. The only difference shows up for stored presets with missing settings, and that difference is the point of the task.

Code in the same package that touches these fields directly, such as the loader in `LookoutConfig` or the tests, will still compile. Assigning a `boolean` or `int` to the boxed fields autoboxes. Reading them in a boolean or arithmetic context unboxes. The one risk is code that reads a field from a stored preset without a null check, which would now throw where it used to see false. The loader probably only trims the list to `CustomPreset.MAX_PRESETS`, but it is worth checking that nothing there reads a toggle straight out of a preset.

Here is a second example with numbers. A stored preset holds `tabOpacity` 300, out of range, and leaves `sessionHud` out, while the live config has `sessionHud` true. Today `apply` writes the clamped opacity and sets `sessionHud` to false. `matches` afterwards is false, because 300 does not equal the clamped live value. With the new lines, `apply` writes the same clamped opacity but leaves `sessionHud` true. `matches` is still false for the same opacity reason. For a preset holding `tabOpacity` 80, in range, and no `sessionHud`, `matches` against a config with opacity 80 and `sessionHud` either true or false is true, since the missing toggle is skipped.

A test should pin down the missing-field case directly. It would build a preset through the package-private constructor and set only a few fields, such as a name, `showHeads` and `tabOpacity`. It would apply that preset to a config whose `chatFlags`, `sessionHud` and `cornerRadius` differ from false and 0. It would then assert that those three live values are unchanged, that `showHeads` and opacity were written, and that `matches` is true no matter what the unheld toggles are set to. A second case should confirm that a full capture still overwrites every toggle, including setting one from true to false, so the guard never stops an explicit false from being applied.

The `name` field stays a plain string defaulting to empty. `cleanName`, `MAX_NAME` and `MAX_PRESETS` are untouched, and so are the settings screen's name length and the command replies that rely on them.

@@ -12,8 +12,9 @@
  * transparency and corner rounding, the party tab shape, the highlights, and
  * the HUD and chat toggles. Applying one overwrites all of these together.
  *
- * There are up to {@value #MAX_PRESETS} presets, named by the player. Each column list
- * is nullable so captures that leave a mode out still work.
+ * There are up to {@value #MAX_PRESETS} presets, named by the player. Every design field is
+ * nullable, so a stored preset that leaves a setting out (a mode it never had, or a toggle added
+ * after it was saved) keeps the live value for that setting instead of turning it off.
  */
 public final class CustomPreset {
 
@@ -27,7 +28,10 @@
     public String name = "";
 
     /**
-     * A null list means the stored preset left that mode out, and apply then keeps the live list.
+     * A null field means the stored preset left that setting out, for instance because it was
+     * saved before the setting existed, and apply then keeps the live value. The toggles and
+     * numbers are boxed for that reason: a missing one reads as null rather than false or 0.
+     * A capture fills every field.
      */
     List<Column> columns;
     List<Column> skywarsColumns;
@@ -35,21 +39,21 @@
     List<Column> bridgeColumns;
     TabModel.Sort sort;
     String tabLayout;
-    boolean showThreat;
-    boolean showHeads;
-    boolean rowStripes;
+    Boolean showThreat;
+    Boolean showHeads;
+    Boolean rowStripes;
     String partyRows;
-    int tabOpacity;
-    int cornerRadius;
-    boolean highlightSelf;
-    boolean highlightTeam;
-    boolean highlightParty;
-    boolean sessionHud;
-    boolean chatAlerts;
-    boolean chatThreats;
-    boolean chatNicks;
-    boolean chatRepeats;
-    boolean chatFlags;
+    Integer tabOpacity;
+    Integer cornerRadius;
+    Boolean highlightSelf;
+    Boolean highlightTeam;
+    Boolean highlightParty;
+    Boolean sessionHud;
+    Boolean chatAlerts;
+    Boolean chatThreats;
+    Boolean chatNicks;
+    Boolean chatRepeats;
+    Boolean chatFlags;
 
     /**
      * Package-private. Outside this package presets are made through capture.
@@ -61,6 +65,7 @@
         CustomPreset p = new CustomPreset();
         p.name = cleanName(name);
         // The lists are copied so later edits to the config do not change the captured preset.
+        // Every field is filled from the live config, so a fresh capture leaves nothing out.
         p.columns = new ArrayList<Column>(c.columns);
         p.skywarsColumns = new ArrayList<Column>(c.skywarsColumns);
         p.duelsColumns = new ArrayList<Column>(c.duelsColumns);
@@ -94,33 +99,35 @@
         if (bridgeColumns != null) c.bridgeColumns = new ArrayList<Column>(bridgeColumns);
         if (sort != null) c.sort = sort;
         if (tabLayout != null) c.tabLayout = tabLayout;
-        // Booleans and ints have no absent state, so they always overwrite. A field missing from a
-        // stored preset reads as false or 0.
-        c.showThreat = showThreat;
-        c.showHeads = showHeads;
-        c.rowStripes = rowStripes;
+        // The toggles and numbers follow the same rule: each is written only when the preset holds
+        // it. A stored preset saved before a setting existed leaves it null, and the live value
+        // stays rather than turning off or dropping to the bottom of its range.
+        if (showThreat != null) c.showThreat = showThreat;
+        if (showHeads != null) c.showHeads = showHeads;
+        if (rowStripes != null) c.rowStripes = rowStripes;
         if (partyRows != null) c.partyRows = partyRows;
         // Opacity and radius are clamped here, but the preset keeps its raw values.
-        c.tabOpacity = LookoutConfig.OPACITY.clamp(tabOpacity);
-        c.cornerRadius = LookoutConfig.CORNER_RADIUS.clamp(cornerRadius);
-        c.highlightSelf = highlightSelf;
-        c.highlightTeam = highlightTeam;
-        c.highlightParty = highlightParty;
-        c.sessionHud = sessionHud;
-        c.chatAlerts = chatAlerts;
-        c.chatThreats = chatThreats;
-        c.chatNicks = chatNicks;
-        c.chatRepeats = chatRepeats;
-        c.chatFlags = chatFlags;
+        if (tabOpacity != null) c.tabOpacity = LookoutConfig.OPACITY.clamp(tabOpacity);
+        if (cornerRadius != null) c.cornerRadius = LookoutConfig.CORNER_RADIUS.clamp(cornerRadius);
+        if (highlightSelf != null) c.highlightSelf = highlightSelf;
+        if (highlightTeam != null) c.highlightTeam = highlightTeam;
+        if (highlightParty != null) c.highlightParty = highlightParty;
+        if (sessionHud != null) c.sessionHud = sessionHud;
+        if (chatAlerts != null) c.chatAlerts = chatAlerts;
+        if (chatThreats != null) c.chatThreats = chatThreats;
+        if (chatNicks != null) c.chatNicks = chatNicks;
+        if (chatRepeats != null) c.chatRepeats = chatRepeats;
+        if (chatFlags != null) c.chatFlags = chatFlags;
         // Called last, once every field has been written.
         c.sanitized();
     }
 
     /** Whether the live config currently matches this preset's design. */
     public boolean matches(LookoutConfig c) {
-        // The design is captured again and every field the preset holds is compared. Opacity and
+        // The design is captured again and every field the preset holds is compared; a field the
+        // preset leaves out (null) is skipped, since apply keeps the live value there. Opacity and
         // radius are compared as stored, so an out-of-range stored value does not equal its
-        // clamped live value.
+        // clamped live value. The boxed values are compared with equals, never by identity.
         CustomPreset now = capture(name, c);
         return eq(columns, now.columns)
                 && eq(skywarsColumns, now.skywarsColumns)
@@ -128,25 +135,26 @@
                 && eq(bridgeColumns, now.bridgeColumns)
                 && (sort == null || sort == now.sort)
                 && eq(tabLayout, now.tabLayout)
-                && showThreat == now.showThreat
-                && showHeads == now.showHeads
-                && rowStripes == now.rowStripes
+                && eq(showThreat, now.showThreat)
+                && eq(showHeads, now.showHeads)
+                && eq(rowStripes, now.rowStripes)
                 && eq(partyRows, now.partyRows)
-                && tabOpacity == now.tabOpacity
-                && cornerRadius == now.cornerRadius
-                && highlightSelf == now.highlightSelf
-                && highlightTeam == now.highlightTeam
-                && highlightParty == now.highlightParty
-                && sessionHud == now.sessionHud
-                && chatAlerts == now.chatAlerts
-                && chatThreats == now.chatThreats
-                && chatNicks == now.chatNicks
-                && chatRepeats == now.chatRepeats
-                && chatFlags == now.chatFlags;
+                && eq(tabOpacity, now.tabOpacity)
+                && eq(cornerRadius, now.cornerRadius)
+                && eq(highlightSelf, now.highlightSelf)
+                && eq(highlightTeam, now.highlightTeam)
+                && eq(highlightParty, now.highlightParty)
+                && eq(sessionHud, now.sessionHud)
+                && eq(chatAlerts, now.chatAlerts)
+                && eq(chatThreats, now.chatThreats)
+                && eq(chatNicks, now.chatNicks)
+                && eq(chatRepeats, now.chatRepeats)
+                && eq(chatFlags, now.chatFlags);
     }
 
     private static boolean eq(Object a, Object b) {
-        // a is the stored value: null means the preset left it out, and apply keeps the live one.
+        // a is the stored value, of any design field: null means the preset left it out, and apply
+        // keeps the live one. b comes from a fresh capture and is never null.
         return a == null || a.equals(b);
     }
 
